Every nullable text column of a live channel is written out as its own null check when the insert is bound. The placeholder number appears twice and the getter is called twice for each of the eighteen columns. A wrong number in the absent-value case goes unnoticed until a channel lacks that field, and a field cleared between the two reads hands a null to a call meant for text. Each text column should state its position once and have its value read once, so the binding can be checked against the SQL column list. Stored values must not change.

The insert has thirty-one placeholders, and the header comment states the rule that matters: positions in bind must follow the column list in the SQL exactly, because a shift stores values under the wrong columns. Nothing enforces that rule, so it rests on a person being able to read bind next to the column list and see that the two agree. That makes the readability of bind part of its correctness.

Today the text columns make that comparison hard. Positions 6 to 20 and 28 to 30 are nullable strings, and each is spelled out as a five-line conditional: ask the getter whether the value is null, bind NULL at the position, otherwise call the getter again and bind the text at the same position. Eighteen columns in this form take ninety lines to say eighteen things. The primitive columns and flags around them take one line each and are easy to check.

The length is only a symptom. The cause is that each column states its facts twice. The number 7 is written once in the bindNull call and once in the bindString call for getCategory_id, and the two have to agree. The getter name is repeated as well, so a pasted block with one half updated can test one field and bind another. All the present pairs agree, so this is about how easily the next column goes wrong, not about wrong data now.

The two copies also fail differently. If the number in a bindString call is wrong, practically any channel exposes it. If only the number in a bindNull call is wrong, nothing happens until a channel arrives without that field. Then the intended placeholder is not bound for that model, and since a prepared statement is probably reused between inserts, it could still carry the previous channel's text. That is a quiet fault and an unpleasant one to trace back.

The double read has a smaller consequence of its own. The null check and the bind are separate calls on the model, so if another thread clears the field in between, the check sees text and bindString receives null, which the Android statement rejects with an exception. I do not know that anyone changes a model while it is being inserted, and it is probably rare. Still, one read per column removes the window for that column at no cost.

I want one small private method that takes the statement, a position and a value, and makes the NULL-or-text choice in a single place. I call it bindText. Each text column then becomes one call carrying its number and its getter, the same shape as the bindLong lines for the flags. Reading down bind, the numbers run 6, 7, 8 and onward, and the getter names can be matched one by one with the names in the SQL.

I considered keeping the conditionals and only storing each getter's result in a local variable. That cures the double read but leaves every number written twice, and bind becomes longer still. I also considered passing a whole run of values with only a starting position. It is shorter, but the position of each column then has to be counted, and leaving out one value silently shifts all the later ones. With an explicit number per line, a gap or a repeat is visible at once.

A larger step would be to generate the SQL from a list of columns and advance a counter in bind. I am leaving that alone. The statement text is correct as it stands, with the nullif around the uid placeholder being a special case that a generator would have to carry, and the order of values would still depend on the order of the calls. The repeated conditionals are the actual obstacle to checking this code, and they can go without touching the SQL at all.

Two channels show that the results hold. For one whose country code is "FR", the present lines find getCountryCode non-null and call bindString(6, "FR"). With the helper, the value "FR" is read once, passed along with position 6, found non-null and bound by the same bindString(6, "FR"). The statement receives an identical call.

For a channel with no category name, the present lines see null and call bindNull(8). The helper receives null together with position 8 and also calls bindNull(8). An empty string is a third case worth keeping apart from these: it is not null, so it is bound as empty text both before and after. I must not be tempted to treat blank as absent, because that would change what is stored.

The order of calls on the statement stays ascending, with the seven flags still sitting between the two groups of text columns and the profileUId long still last at 31. The one difference anyone could observe is that a getter for a present value runs once instead of twice. The helper takes a String, which fits because every one of these getters already feeds bindString.

The method can be private and static, since it needs nothing from the adapter, and it sits just ahead of bind where its only user is. The class name, the constructor taking the database, createQuery and the signature of bind all stay as they are. LiveChannelDaoImpl constructs this adapter with its database and keeps it in a field, and that keeps working untouched. No import is needed, as the statement type is already written with its full name here.

On comments, the header says nullable strings bind as SQL NULL, which remains true, but it is the natural place to point to the helper, so I mention it there. The remarks ahead of the two text groups describe the NULL-or-text rule itself and stay accurate. The helper gets a short comment saying that positions count from one, because that is what a newcomer reading the numbers against the SQL needs to know.

A test should use a recording statement and compare the complete set of bound positions for two models. One has every text field filled with a distinct value, so any swap between columns shows up. The other has every text field null and should give bindNull at 6 to 20 and 28 to 30, with numbers everywhere else. Adding an empty string in one field pins the distinction from null. Together these cover both branches for all eighteen columns, including the absent case that ordinary data may rarely reach.

@@ -2,8 +2,8 @@
  * Describes how Room inserts a LiveChannelModel: createQuery gives the SQL and bind copies one
  * model's fields into its 31 placeholders. Placeholder positions in bind must follow the column
  * list in the SQL exactly, since a shift would store values under the wrong columns. Nullable
- * strings bind as SQL NULL, booleans as 1 or 0, and a uid of 0 is turned into NULL by the SQL
- * itself.
+ * strings go through bindText, which binds SQL NULL for an absent value; booleans bind as 1 or 0,
+ * and a uid of 0 is turned into NULL by the SQL itself.
  */
 package app.database.dao;
 
@@ -27,6 +27,17 @@
         return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`countryCode`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`,`profileId`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds value at the given placeholder, counted from 1, or SQL NULL when value is null. An
+    // empty string is still text and is bound as such.
+    private static void bindText(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         // The entity arrives untyped; passing anything other than a LiveChannelModel throws
@@ -42,81 +53,21 @@
         statement.bindLong(5, channel.getDefault_category_index());
         // Each nullable string from here on binds NULL explicitly when absent and its text
         // otherwise.
-        if (channel.getCountryCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, channel.getCountryCode());
-        }
-        if (channel.getCategory_id() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, channel.getCategory_id());
-        }
-        if (channel.getCategory_name() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, channel.getCategory_name());
-        }
-        if (channel.getName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, channel.getName());
-        }
-        if (channel.getStream_type() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, channel.getStream_type());
-        }
-        if (channel.getStream_id() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, channel.getStream_id());
-        }
-        if (channel.getStream_icon() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, channel.getStream_icon());
-        }
-        if (channel.getEpg_channel_id() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, channel.getEpg_channel_id());
-        }
-        if (channel.getUserAgent() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, channel.getUserAgent());
-        }
-        if (channel.getAdded() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, channel.getAdded());
-        }
-        if (channel.getCustom_sid() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, channel.getCustom_sid());
-        }
-        if (channel.getDirect_source() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, channel.getDirect_source());
-        }
-        if (channel.getTv_archive() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, channel.getTv_archive());
-        }
-        if (channel.getTv_archive_id() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, channel.getTv_archive_id());
-        }
-        if (channel.getTv_archive_duration() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, channel.getTv_archive_duration());
-        }
+        bindText(statement, 6, channel.getCountryCode());
+        bindText(statement, 7, channel.getCategory_id());
+        bindText(statement, 8, channel.getCategory_name());
+        bindText(statement, 9, channel.getName());
+        bindText(statement, 10, channel.getStream_type());
+        bindText(statement, 11, channel.getStream_id());
+        bindText(statement, 12, channel.getStream_icon());
+        bindText(statement, 13, channel.getEpg_channel_id());
+        bindText(statement, 14, channel.getUserAgent());
+        bindText(statement, 15, channel.getAdded());
+        bindText(statement, 16, channel.getCustom_sid());
+        bindText(statement, 17, channel.getDirect_source());
+        bindText(statement, 18, channel.getTv_archive());
+        bindText(statement, 19, channel.getTv_archive_id());
+        bindText(statement, 20, channel.getTv_archive_duration());
         // Flags 21 to 27 are stored as integers: true binds 1, false binds 0.
         statement.bindLong(21, channel.is_adult() ? 1 : 0);
         statement.bindLong(22, channel.getParental_control() ? 1 : 0);
@@ -126,21 +77,9 @@
         statement.bindLong(26, channel.getArchive() ? 1 : 0);
         statement.bindLong(27, channel.getChannel_archive() ? 1 : 0);
         // The two link columns and profileId follow the same NULL-or-text rule.
-        if (channel.getLinkM3u8() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, channel.getLinkM3u8());
-        }
-        if (channel.getLinkTS() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, channel.getLinkTS());
-        }
-        if (channel.getProfileId() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, channel.getProfileId());
-        }
+        bindText(statement, 28, channel.getLinkM3u8());
+        bindText(statement, 29, channel.getLinkTS());
+        bindText(statement, 30, channel.getProfileId());
         // profileUId is a primitive long, bound directly as the last placeholder, 31.
         statement.bindLong(31, channel.getProfileUId());
     }
